When the answer arrives, the only way to put the AI loading bar away is to hide it, and that empties the bar and makes the view vanish wherever the fill happens to be. A quick reply therefore looks as if loading was broken off. Callers need a way to say that the work is done: the bar should run from its current share to full, stay full just long enough to be seen, and then disappear. They also need to be told when it has gone, so that they can show the answer then. Plain show and hide must keep working as they do today.

The bar follows a time curve and knows nothing about the real request, so it is almost never full when the reply comes in. The only way to end it is hide, which makes the view INVISIBLE and calls setProgress(0f) in the same call. That is right for an aborted request, but a successful one looks exactly the same. The class has no notion of success, and that is the gap I want to close.

Take a reply that arrives 6500 ms after show. The example comment in handleTimer puts the bar at 0.6 at that moment. Today a caller calls hide, the share goes from 0.6 straight to 0, and the view disappears, so the user never sees the bar reach the end. With the new finish method, the share starts at 0.6, is 0.8 after 100 ms, reaches 1 after 200 ms, stays there until 400 ms, and only then does the view hide.

I add a separate finish method instead of changing hide. Callers of hide probably rely on the view being gone when the call returns, for example after an error or when a screen is reset. An animated hide would break that expectation without any warning. A separate method also gives me a natural place for an optional callback, because the hiding now happens later than the call.

For the fill itself I could reuse the DelayCommand tick, but it runs every 200 ms. A fill that lasts 200 ms would then be a single jump. A shorter interval would also mean a second mode inside handleTimer, which would have to choose between the time curve and the fill on every tick. ValueAnimator is part of the platform, updates once per frame and already handles duration and cancelling, so the curve code can stay untouched.

The full bar needs its own hold time. When a ValueAnimator reaches its end, it delivers the last value and then the end callback within the same frame. If I hid the view there without a hold, the share of 1 would be set and cleared again before anything was drawn. Passing 1f twice to ofFloat gives three evenly spaced values, so the first half of the 400 ms is the fill and the second half keeps the bar full. I set a LinearInterpolator so that this split is easy to read and the fill moves at a constant speed.

The fill has to start from what the bar shows, not from what the curve would give at that instant. The last tick may be up to about 200 ms old, and recomputing the curve would add a small jump. I therefore let setProgress remember the value it was last given in shownProgress. Every change of the weights made by this class goes through that method, so one assignment there is enough. The field starts at 0f, which matches the state that hide leaves behind.

The pending tick is the main hazard. handleTimer re-arms the timer before it does anything else, so a tick that fires during the fill would put the bar back on the time curve, and the next animation frame would push it forward again. finish therefore calls stopTimer before it looks at anything else. As a result, no tick is left over once the bar has been filled and hidden. hide on its own does not stop the tick today, and I leave that alone because it is not what this work is about.

The opposite conflict also exists. If show is called while a fill is running, for instance because the user sends another message at once, the old animation would keep driving the bar and would then hide a view that has just been shown again. show therefore cancels the fill first. hide does the same, since an explicit hide must win over an animation that is still running. A second finish during a fill also cancels the first one and starts again from the share shown at that point.

Cancelling needs some care, because ValueAnimator calls onAnimationEnd after cancel as well. Without a check, a cancelled fill would still hide the view and report completion. cancelFinish clears finishAnimator before it calls cancel, and the listener only continues if the field still holds its own animator. I also assign the field before start, so the check holds even if the platform ends the animation right away because animations are switched off. A cancelled fill never calls its callback, and the method comment has to say so, because a caller might otherwise wait for it.

There may be no bar to fill at all. If finish is called while the view is not VISIBLE or is not attached to a window, animating would only delay the caller by 400 ms. In that case it calls hide and then runs onFinished directly. In both paths the callback comes after hide, so a caller can safely call show from inside it without having the view hidden again afterwards. Detaching during a fill should drop the callback too. The detach handling probably goes through hide, which would cover this, and I check that before relying on it.

Nothing changes for existing callers. finish is new, its parameter is optional, and show and hide only gain a cancel that does nothing while no fill is running. The file's header comment describes how the bar is driven and how it ends, so it gets a sentence about finish.

A test should pin down the share and the visibility at a few points of a fill that starts at 0.6: 0.8 at 100 ms, 1 at 300 ms while still VISIBLE, and INVISIBLE with share 0 at the end, with exactly one callback. It should also check that show during a fill leaves the view VISIBLE after 400 ms and that the dropped callback never runs. A last case calls finish on a hidden view and expects the callback before the call returns.

@@ -2,16 +2,21 @@
  * Shows a bar whose filled share grows on a fixed time curve, not from any real progress value.
  * show records a start time and starts a 200 ms DelayCommand that re-arms itself each tick, and
  * every tick turns elapsed time into the weights of two views sharing a LinearLayout. hide empties
- * the bar; detaching also cancels the pending command.
+ * the bar; detaching also cancels the pending command. finish leaves the time curve: it animates the
+ * bar from its current share to full, keeps it full for a moment and then hides the view.
  */
 package com.qualavik.mylittlepet.chatbot.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -53,6 +58,8 @@
     }
 
     fun show() {
+        // A fill still running from finish would move the bar too and then hide the view again.
+        cancelFinish()
         setVisibility(View.VISIBLE)
         // Calling show again restarts the curve from zero at the next tick.
         startTick = SystemClock.elapsedRealtime()
@@ -60,11 +67,56 @@
     }
 
     fun hide() {
+        cancelFinish()
         setVisibility(View.INVISIBLE)
         setProgress(0f)
     }
 
+    /**
+     * Call this when the work is done. Fills the bar from the share it shows now, keeps it full for
+     * a moment, hides the view and then calls onFinished.
+     *
+     * If the view is not visible or not attached, it is hidden and onFinished is called right away.
+     * Calling show, hide or finish during the fill, or detaching the view, cancels the fill, and its
+     * onFinished is never called.
+     */
+    fun finish(onFinished: (() -> Unit)? = null) {
+        // A later tick would pull the bar back onto the time curve.
+        stopTimer()
+        cancelFinish()
+
+        if (!isAttachedToWindow || visibility != View.VISIBLE) {
+            hide()
+            onFinished?.invoke()
+            return
+        }
+
+        // The second 1f is the hold: the first 200 ms fill the bar, the last 200 ms keep it full.
+        // Without it the view would be hidden in the same frame that fills the bar.
+        val animator = ValueAnimator.ofFloat(shownProgress, 1f, 1f)
+        animator.duration = 400
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            setProgress(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is called after a cancel too, but then the field no longer holds this fill.
+                if (finishAnimator !== animation) {
+                    return
+                }
+                finishAnimator = null
+                hide()
+                onFinished?.invoke()
+            }
+        })
+        finishAnimator = animator
+        animator.start()
+    }
+
     private fun setProgress(progress: Float) {
+        shownProgress = progress
+
         var lp = vProgress1.layoutParams as LinearLayout.LayoutParams
         lp.weight = progress
         var lp2 = vProgress2.layoutParams as LinearLayout.LayoutParams
@@ -78,6 +130,11 @@
 
     private var delayedCommand: Command? = null
     private var startTick: Long = 0
+
+    // The share last given to setProgress; finish starts its fill from here.
+    private var shownProgress: Float = 0f
+    // Not null only while the fill of finish is running.
+    private var finishAnimator: ValueAnimator? = null
 
     private fun startTimer() {
         // Cancelling first means repeated calls never leave two pending commands.
@@ -94,6 +151,14 @@
         delayedCommand?.let {
             it.cancel()
             delayedCommand = null
+        }
+    }
+
+    private fun cancelFinish() {
+        finishAnimator?.let {
+            // Cleared before cancel, so that onAnimationEnd can tell a cancel from a real end.
+            finishAnimator = null
+            it.cancel()
         }
     }
 
